The slider takes any min, max, step and value without complaint, and bad ones fail silently later. A max below min gives a knob stuck at min that never calls back. An infinite step turns the value into NaN. A negative or NaN step quietly acts as continuous. A NaN passed in or to set() is either swallowed as min or stored as NaN, depending on the step. Such mistakes, for example in a config entry's bounds, should fail at once with a message naming the bad argument and its value. Valid sliders must behave exactly as today.

The constructor copies min, max, step and the callback into fields and stores snap(value). set() stores snap(v). Neither looks at what it was given. Any problem shows up only later, in snap, moveTo or renderWidget, and by then nothing points back to the argument that caused it.

A reversed range is the plainest case. Take new Slider(10, 0, 1, 5, cb). snap works out 10 + round((5 - 10) / 1) * 1 = 5, then clamps with Math.max(10, Math.min(0, 5)), which is 10. The render falls into its max > min ? ... : 0 branch and parks the knob at the left. Every drag snaps to 10 again, v == value holds, and the callback never fires. The control looks alive but does nothing, and nothing says why. Today that rendering branch is documented as the intended handling ("An empty or reversed range parks the knob at the left end"). An empty range, min equal to max, is a fair degenerate case. A reversed one is almost always a mistake.

The step has its own silent failures. snap only rounds when step > 0, so a negative or NaN step becomes a continuous slider with no hint. An infinite step is worse. With min 0, max 1, step Infinity and value 0.5, (0.5 - 0) / Infinity is 0, Math.round gives 0, and 0 times Infinity is NaN. snap then clamps NaN, and Math.max(min, Math.min(max, NaN)) stays NaN, so the slider starts life holding NaN. Non-finite bounds are equally broken. A NaN min defeats every comparison, and an infinite one makes (value - min) / (max - min) meaningless in the render.

NaN values behave inconsistently. On a continuous slider, set(NaN) stores NaN: the clamp keeps it, the knob draws at the left because Math.round of NaN is 0, and the field holds a number no control can show. On a stepped slider, Math.round(NaN) is 0, so snap returns min and the NaN quietly becomes a legitimate-looking minimum. The config row feeds values from its entry into set(), so a corrupt number there would be masked either way.

The fix is to validate up front and throw IllegalArgumentException, whose message names the argument and shows the value. A private static checkRange(min, max, step) runs in the constructor before any field is set. It requires both bounds to be finite and max not to be below min, so min equal to max stays allowed. It also requires the step to be 0 or a finite positive number. Writing the step test as !(step >= 0) catches NaN and negatives in one comparison, and Double.isInfinite covers the infinite case. A private checkValue(v, what) refuses NaN and returns v unchanged, so it can wrap the argument inline in both the constructor and set(). It is an instance method so its message can quote the slider's own range. For the reversed example the constructor now throws "Slider max 0.0 is below min 10.0". For the infinite step it throws "Slider step must be 0 (continuous) or a finite positive number, got Infinity". set(NaN) on the 0..1 gallery-style slider throws "Slider value is NaN; expected a number in [0.0, 1.0]".

I considered making snap itself defensive, for example mapping NaN to min. That would make the current silent behaviour official instead of surfacing the mistake. I also considered clamping a bad step to 0 in the constructor, but that still hides a misconfigured entry. Infinite values stay accepted: with checked bounds and step, snap rounds them to a far end and the clamp pulls them back to min or max, which is a sensible reading of "as far as it goes". I also leave step wider than the range alone. A step of 1.5 over 0..1 still reaches both ends through the clamp, so refusing it would reject sliders that work today.

The surrounding comments have to follow. The header gains a sentence saying which arguments are refused and with what exception. The constructor comment notes that the start value is checked as well as snapped. snap's comment states that NaN never reaches it and that the result stays finite. The render comment now speaks only of an empty range parking the knob, and says a reversed one is refused at construction. The render code keeps its max > min guard, since min equal to max still needs it to avoid dividing by zero.

Callers that pass sane values are unaffected. The example and gallery screens use 0..1 with step 0.05 and 0..100 with step 1. The config row builds its slider from the entry's min and max and calls set() with numbers from the entry. The callers that will notice are a config entry whose bounds are reversed or non-finite, which now fails when its row is built, and a NaN config value, which now throws from set() instead of parking the knob. That is the point, but it is a visible change in behaviour.

Tests should pin each refusal and its message: min greater than max, a NaN or infinite bound, a negative, NaN and infinite step, and NaN to both the constructor and set(). They should also confirm what is still accepted: min equal to max with any valid step, step 0 and -0.0 as continuous, and infinite values clamping to max or min without throwing. A pair of existing cases, 0.47 snapping to 0.5 on a 0..1 slider with step 0.1 and a drag within one step staying quiet, should show that valid sliders behave as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider over [min, max]: pressing or dragging with the left button moves the knob to
  * the cursor, snapped to the step (0 = continuous), and the callback hears each new value only
- * when it changes. set() moves it quietly.
+ * when it changes. set() moves it quietly. A NaN or infinite bound, a max below min, a NaN,
+ * negative or infinite step, or a NaN value is refused with an IllegalArgumentException naming
+ * the bad argument, rather than leaving a knob that cannot move or a value it cannot show.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -30,23 +32,58 @@
 
     public Slider(double min, double max, double step, double value, DoubleConsumer onChange) {
         super(100, 14);
+        checkRange(min, max, step);
         this.min = min;
         this.max = max;
         this.step = step;
         this.onChange = onChange;
-        // The start value is snapped and clamped like any later one, with no callback.
-        this.value = snap(value);
+        // The start value is snapped and clamped like any later one, with no callback, once the
+        // bounds and step have been checked; a NaN start value is refused like a NaN set().
+        this.value = snap(checkValue(value, "start value"));
     }
 
-    /** Moves the knob without calling back. */
+    /**
+     * Moves the knob without calling back.
+     *
+     * @throws IllegalArgumentException if v is NaN
+     */
     public void set(double v) {
-        value = snap(v);
+        value = snap(checkValue(v, "value"));
+    }
+
+    /**
+     * Refuses bounds and steps the slider cannot work with, naming the bad argument: both bounds
+     * must be finite, max may equal min but not fall below it, and the step must be 0 for a
+     * continuous slider or a finite positive number.
+     */
+    private static void checkRange(double min, double max, double step) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "Slider bounds must be finite, got min " + min + " and max " + max);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Slider max " + max + " is below min " + min);
+        }
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Slider step must be 0 (continuous) or a finite"
+                    + " positive number, got " + step);
+        }
+    }
+
+    /** Returns v unchanged, refusing NaN, which would either hide as min or have no position. */
+    private double checkValue(double v, String what) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException(
+                    "Slider " + what + " is NaN; expected a number in [" + min + ", " + max + "]");
+        }
+        return v;
     }
 
     private double snap(double v) {
         // Rounds to the nearest step counted from min, then clamps: with min 0, max 1 and step
         // 0.1, an input of 0.47 gives round(4.7) = 5, so 0.5, and a rounded value past max is
-        // pulled back to max.
+        // pulled back to max. NaN never gets here, and the checked bounds and step keep the
+        // result finite.
         if (step > 0) v = min + Math.round((v - min) / step) * step;
         return Math.max(min, Math.min(max, v));
     }
@@ -69,7 +106,8 @@
         float old = Draw.pushAlpha(active ? 1f : 0.4f);
         int cy = y + height / 2;
         Draw.rect(g, x, cy - 2, width, 4, Theme.INSET_BG);
-        // An empty or reversed range parks the knob at the left end.
+        // An empty range (max equal to min) parks the knob at the left end; a reversed one is
+        // refused when the slider is built.
         double t = max > min ? (value - min) / (max - min) : 0;
         int kx = x + (int) Math.round(t * (width - KNOB));
         Draw.rect(g, x, cy - 2, kx - x + KNOB / 2, 4, Theme.ACCENT);
